The call style screen forgets an unsaved pick when Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the style the caller passed in, so someone who chose another style and then taps save can send back the old one without noticing.

Please make the screen come back with the style that was selected just before it was recreated. A fresh launch should behave as it does now, and what save returns to the caller should keep its present form.

When the screen is built, initViews takes callStylePosition and callingStyleId from the launching intent, with defaults of 0 and 1, and creates a new styleList. One bean per style goes into that list, the matching one is flagged, and the flagged position goes to the adapter. The intent is the only source of the starting selection.

That is right for a first launch and wrong for a recreation. Android hands the recreated activity the same intent that started it, so the extras still describe the style the caller had in use, not the one picked since. The pick lives only in the select flags of beans held by the old instance, and those beans go away with it. onContentReady does receive a savedInstanceState, but it calls initViews without passing it on, and nothing of this screen's own is put into the state.

Take a launch with callingStyleId 2, after which the user picks style 4 and rotates the device. At present the new instance reads 2 again, flags the second bean and hands position 1 to the adapter. A tap on save then finds the second bean selected and returns it with code 3001. With the change, the fourth bean is found at position 3 before the old instance goes away, 4 is stored, and initViews takes 4 in place of the intent's 2. The fourth bean is flagged, and save returns that one.

I store the 1-based style id, not the position or the whole bean. The id is what initViews already matches against, so restoring it before the list is built lets the existing flagging do the rest: the bean flag and the position for the adapter both follow from one number. Storing a position alone would not flag any bean, and save depends on the flag. Storing the bean would bring back a copy that is not in the new list, which the save handler would never look at.

The restored value has to come after the intent is read, so that it wins, and it uses the id from the intent as its fallback. With no saved state, or a saved state without this entry, callingStyleId is exactly what the intent gave. The fragment that opens this screen, CallingSettingFragment, builds a plain intent for the class and needs no change, since no new extra is expected from callers.

The id to store has to be the one save would send. The save handler currently has its own loop that looks for the first bean whose isSelect is true. I would rather have one lookup than two that could drift apart, so that search becomes a small private method returning a position, or -1 when nothing is selected, and both the handler and the state saving use it. The handler still sends the bean itself under callingStyleBean, sets the result before finishing, and leaves the screen open when no bean is selected. The null check on styleList moves into the lookup, so a save tap or a state save that arrives before the list exists is harmless.

The case with nothing selected needs care. If the caller passes an id such as 7, which belongs to none of the four styles, no bean is flagged. If the user then picks nothing, the lookup gives -1 and nothing is written to the state, so the recreated screen falls back to 7 from the intent and is in the same condition as before. Writing 0 there would also flag nothing, but it would replace the caller's value for no benefit. If the user does pick style 1 after such a launch, 1 is stored and the new instance starts from it.

An alternative is to restore in onRestoreInstanceState, but that runs after the screen has normally been set up. The list and adapter would already exist, and I would have to move flags and tell the adapter about a new position. Passing the bundle into initViews avoids a second path for setting the selection. It does rest on the base class handing onContentReady the bundle it got from the platform; the parameter suggests that it probably does, and it is worth checking on a device.

I also assume that picking a style updates the flags on these same bean objects. That is probably how the adapter works, because the save handler already relies on it; if it did not hold, save would be returning the wrong style today even without a rotation. The class comment and the comment on callingStyleId both need a word about the saved state, as the intent is no longer the only source.

A test should launch with id 2, select style 4, recreate the activity and check that save returns the fourth bean with code 3001. Companion cases are a recreation without any new pick, which should keep style 2, and a launch with id 7 and no pick, where save after recreation should still leave the screen open. A plain launch followed by save should return the caller's own style.

@@ -1,7 +1,8 @@
 /*
  * Shows four call-screen styles in a two-column grid and returns the chosen one to the caller.
- * initViews reads the current style id from the launching intent and builds one bean per style,
- * flagging the matching one. It passes the list and the flagged position to the adapter.
+ * initViews reads the current style id from the launching intent, or from the saved state when the
+ * screen is recreated, and builds one bean per style, flagging the matching one. It passes the list
+ * and the flagged position to the adapter.
  * onContentReady runs initViews and then installs the menu handler. On save, the handler scans the
  * same list for a selected bean and sends it back with result code 3001.
  */
@@ -44,7 +45,12 @@
      */
     private int selectedIndex = 0;
     /**
-     * 1-based style id; the default 1 selects the first style.
+     * Saved-state key for the 1-based id of the style selected when the screen is recreated.
+     */
+    private static final String STATE_STYLE_ID = "selectedStyleId";
+    /**
+     * 1-based style id; the default 1 selects the first style. An id from the saved state takes
+     * precedence over the one in the intent.
      */
     private int callingStyleId = 1;
 
@@ -52,11 +58,15 @@
         constantStamp("mcffvggw", 0.2575113819452194);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             constantFactor(0.5755369F);
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+        // A recreated screen gets the old intent again, so an unsaved pick must override it.
+        if (savedInstanceState != null) {
+            callingStyleId = savedInstanceState.getInt(STATE_STYLE_ID, callingStyleId);
         }
 
         styleList = new ArrayList<>();
@@ -103,21 +113,14 @@
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             constantRatio(true, true);
-            if (styleList != null) {
-                for (CallingStyleBean bean : styleList) {
-                    bean.toString();
-                    if (bean.isSelect()) {
-                        Intent intent = new Intent();
-                        constantStamp("jdjuee", 0.9261875062953272);
-                        intent.putExtra("callingStyleBean", bean);
-                        // The result is set before finish so the caller receives code 3001 with
-                        // the bean.
-                        setResult(3001, intent);
-                        finish();
-                        return true;
-                    }
-                    constantFactor(0.5796786F);
-                }
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                Intent intent = new Intent();
+                constantStamp("jdjuee", 0.9261875062953272);
+                intent.putExtra("callingStyleBean", styleList.get(position));
+                // The result is set before finish so the caller receives code 3001 with the bean.
+                setResult(3001, intent);
+                finish();
             }
             return true;
         }
@@ -140,9 +143,36 @@
         return R.layout.activity_virtual_calling_style;
     }
 
+    /**
+     * Returns the 0-based position of the first selected bean, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (styleList != null) {
+            for (int i = 0; i < styleList.size(); i++) {
+                CallingStyleBean bean = styleList.get(i);
+                bean.toString();
+                if (bean.isSelect()) {
+                    return i;
+                }
+                constantFactor(0.5796786F);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        // With nothing selected no id is stored, and the recreated screen uses the intent's id.
+        if (position >= 0) {
+            outState.putInt(STATE_STYLE_ID, position + 1);
+        }
+    }
+
     @Override
     public void onContentReady(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
         constantRatio(true, true);
         // The handler is installed only after initViews has built the list; its null check on
         // styleList still guards a click that arrives first.
